An arc with arrowheads breaks when it has no length, for example when its sweep angle is 0 or both radii are 0. The arrowheads are then drawn at the canvas origin instead of near the arc's centre, and they have no usable direction, because their tip and their aiming point are the same. An arc with no length should simply get no arrowheads. Arcs that do have length should keep arrowheads that sit on the arc's ends and point the way they do today, following the arc's direction at each end.

Today fillPath builds the arc around the origin, rotates it and moves it to the centre. It then measures the result with a PathMeasure and takes four samples. Distances 0 and 1 give the start point and a point one unit along the arc. pm.getLength() and pm.getLength() - 1 give the end point and a point just before it. Each pair is handed to an Arrow with endArrow false. The head sits at the first point and is aimed away from the second.

The four sample arrays are all initialised to {0, 0}, and nothing checks the return value of getPosTan. PathMeasure.getPosTan returns false when there is no path or the path has no length, and in that case it leaves the arrays it was given unchanged. So when the arc has no length, every sample stays at {0, 0}, in canvas coordinates, because the path was already transformed before it was measured.

An arc with no length is easy to produce. A sweepAngle of 0 is enough. So is a minRadius and maxRadius of 0, because the oval RectF(-0, -0, 0, 0) then has no extent. Path.arcTo also probably treats the sweep modulo 360, which would make a full-circle sweep degenerate in the same way. This still has to be checked against the platform, but it makes the case more likely in practice.

Take an example. The centre is (200, 300), sweepAngle is 0 and lastDecorated is 1. The arc itself is at most a point near (200 + maxRadius, 300) after rotation. pm.getLength() is 0, so both getPosTan calls fail, and endPoint1 and endPoint2 both stay (0, 0). The Arrow receives two identical points at the canvas origin. An arrowhead therefore appears in the top-left corner of the canvas, far from the shape, and its angle depends only on how Arrow handles a zero-length direction. The same happens at the start when firstDecorated is 1.

The fix has two parts. First, when pm.getLength() is not positive, fillPath returns right after the transform. The arc itself is already in mPath, but no arrowhead is added. This is the only sensible result: there is no direction to point along, and the arc's end is not a meaningful place for a head. Second, each arrowhead's direction now comes from the tangent that getPosTan reports at the arc's ends, not from a second sample one unit away. The return value of getPosTan is checked every time, so a failed sample can never again leave a head at the origin.

Why the tangent and not just the early return? The early return alone would fix the origin case. But the old sampling is also fragile for arcs shorter than one unit. PathMeasure pins distances to the range from 0 to the length, so getPosTan(1) on a 0.5-unit arc lands on the end point. getPosTan(length - 1) lands on the start. The direction then comes from the chord across the whole arc, and the aiming point is not at a consistent distance. With the tangent, the aiming point is always exactly one unit from the tip, in the arc's own direction at that end, however short the arc is.

I considered keeping the samples and only guarding the calls with their return values. That would leave the pinning behaviour for short arcs, and it would still need the same length check. Another option is to sample at a fraction of the length instead of one unit. That changes the direction for long arcs, where the one-unit sample is already close to the tangent, for no gain. The tangent is what the one-unit sample was approximating in the first place.

For arcs of normal size, the orientation of the heads must stay the same. At the start, the aiming point is placed one unit ahead along the tangent, where the old startPoint2 was. At the end, it is placed one unit behind, where endPoint2 was. Arrow keeps receiving the tip first and the aiming point second, with endArrow false. So the start head still aims backward off the arc's start, and the end head still points past the arc's end.

A second example: centre (0, 0), maxRadius 100, minRadius 50, rotateDegree 0, startAngle 0, sweepAngle 90. The start point is (100, 0) and the arc runs clockwise, so the tangent there is (0, 1). The old code samples one unit along the curve. The radius of curvature at that vertex is 50 squared over 100, which is 25, so the old sample is roughly (99.98, 1.0). The new aiming point is (100, 1). The heads look the same as before.

The work goes into two small private helpers. findArrowPoints fills a tip and an aiming point from a distance along the measured path and a direction of 1 or -1. It returns false if getPosTan fails or the tangent has zero length. addArrowHead builds the Arrow, adds its path to mPath and flushes it, which the two decorated branches used to repeat. The tangent is documented as cosine and sine, so it should already have unit length. Normalising it with Math.hypot costs nothing and also serves as the zero check. Math is in java.lang, so no import is needed.

Some things stay as they are. The arc path itself is unchanged. The path is still measured before any arrowhead is added, so the measure only sees the arc's one contour. Only firstDecorated and lastDecorated equal to 1 add heads. set, getParcel, translateTo and ArcParcel are untouched, so the parcel format and the public constructors behave as before. The changes a caller can see are that a zero-length arc with decoration flags no longer has stray heads at the origin, and that heads on arcs shorter than one unit are aimed along the tangent instead of the chord. The four sample arrays become unused and go away.

Several comments have to follow. The class comment says fillPath measures the arc to place the arrowheads. It will say that the heads follow the tangent at each end and that an arc with no length gets none. The decoration field comment gets the same caveat. The comment before arcTo will note that a zero sweep or zero radii give a path with no length. The comment describing distances 0, 1, length and length - 1 is no longer true and is replaced with one that describes tangent aiming.

A test should cover several cases. First, an arc with sweepAngle 0 and both flags set: the bounds of the resulting path must not include the canvas origin when the centre is far from it. Second, an arc with zero radii behaves the same way. Third, a normal quarter arc with both flags: its heads sit at the arc's two ends and point the same way as before. Fourth, an arc only a fraction of a unit long, which should still get heads at both ends, aimed along the arc.

@@ -2,8 +2,9 @@
  * Draws an elliptical arc, optionally with an arrowhead at either end, and converts it to and from
  * an ArcParcel. Every call to set stores the parameters and rebuilds mPath through fillPath.
  * fillPath draws the arc around the origin, rotates it, moves it to the center, then measures it
- * to place the arrowheads. getParcel copies the center point, so moving the shape later does not
- * change a parcel already taken.
+ * to place the arrowheads, each aimed along the arc's tangent at its end. An arc with no length,
+ * such as one with a sweep of 0, gets no arrowheads. getParcel copies the center point, so moving
+ * the shape later does not change a parcel already taken.
  */
 package com.galdador.android.acernote.graphics;
 
@@ -26,7 +27,8 @@
     private float   mSweepAngle;
     /**
      * The value 1 adds an arrowhead at the start (or, for mLastDecorated, at the end); any other
-     * value adds none.
+     * value adds none. Even with 1, no arrowhead is drawn when the arc has no length, because there
+     * is no direction for it to point along.
      */
     private int     mFirstDecorated = 0;
     private int     mLastDecorated = 0;
@@ -104,10 +106,6 @@
         // The oval is centered on the origin. For example, max 100 and min 50 give (-100, -50,
         // 100, 50).
         final RectF oval = new RectF(0-maxRadius, 0-minRadius, 0+maxRadius, 0+minRadius);
-        float[] startPoint1 = {0, 0};
-        float[] startPoint2 = {0, 0};
-        float[] endPoint1 = {0, 0};
-        float[] endPoint2 = {0, 0};
         Matrix matrix = new Matrix();
         // postRotate then postTranslate rotates first, turning the arc about its own center; the
         // other order would swing it around the canvas origin.
@@ -115,30 +113,67 @@
         matrix.postTranslate(centerPoint.x, centerPoint.y);
 
         // Angles are in degrees; on an empty path, arcTo starts at the arc's first point with no
-        // line leading to it.
+        // line leading to it. A sweep of 0, or zero radii, leaves a path with no length.
         mPath.arcTo(oval, startAngle, sweepAngle);
         mPath.transform(matrix);
-        // The path is measured before any arrowheads are added. Distances 0 and 1 give the start
-        // point and a point 1 unit along the arc; length and length - 1 give the end point and a
-        // point just before it. Each pair sets the direction of its arrowhead.
+        // The path is measured before any arrowheads are added. Each arrowhead takes its tip from
+        // the arc's start or end and its direction from the arc's tangent there, so it follows the
+        // arc however short the arc is.
         PathMeasure pm = new PathMeasure(mPath, false);
-        pm.getPosTan(0, startPoint1, null);
-        pm.getPosTan(1, startPoint2, null);
-        pm.getPosTan(pm.getLength(), endPoint1, null);
-        pm.getPosTan(pm.getLength()-1, endPoint2, null);
+        if (pm.getLength() <= 0) {
+            // getPosTan reports nothing on a path with no length and leaves its arrays untouched,
+            // which would put the arrowheads at the canvas origin. There is no direction to point
+            // along, so the arc is left without them.
+            return;
+        }
         if (firstDecorated == 1) {
             // With endArrow false, Arrow puts the head at its first point and aims it away from
-            // the second. Here that aims the head backward off the arc's start.
-            Arrow arrow1 = new Arrow(new Point(startPoint1[0], startPoint1[1]), new Point(startPoint2[0], startPoint2[1]), false);
-            mPath.addPath(arrow1.addArrow());
-            arrow1.flush();
+            // the second. The second point lies one unit ahead of the start, so the head aims
+            // backward off the arc's start.
+            float[] tip = {0, 0};
+            float[] base = {0, 0};
+            if (findArrowPoints(pm, 0, 1, tip, base)) {
+                addArrowHead(tip, base);
+            }
         }
         if (lastDecorated == 1) {
-            // The end point comes first, so this head points forward, past the arc's end.
-            Arrow arrow2 = new Arrow(new Point(endPoint1[0], endPoint1[1]), new Point(endPoint2[0], endPoint2[1]), false);
-            mPath.addPath(arrow2.addArrow());
-            arrow2.flush();
+            // The second point lies one unit behind the end, so this head points forward, past
+            // the arc's end.
+            float[] tip = {0, 0};
+            float[] base = {0, 0};
+            if (findArrowPoints(pm, pm.getLength(), -1, tip, base)) {
+                addArrowHead(tip, base);
+            }
         }
+    }
+    
+    /**
+     * Fills tip with the point at distance along the measured arc and base with a point one unit
+     * from it along the arc's tangent there: ahead of the tip when direction is 1, behind it when
+     * direction is -1. Returns false if the path gives no position or no usable tangent at that
+     * distance, in which case tip and base must not be used.
+     */
+    private static boolean findArrowPoints(PathMeasure pm, float distance, float direction, float[] tip, float[] base) {
+        float[] tangent = {0, 0};
+        if (!pm.getPosTan(distance, tip, tangent)) {
+            return false;
+        }
+        float tangentLength = (float) Math.hypot(tangent[0], tangent[1]);
+        if (!(tangentLength > 0)) {
+            return false;
+        }
+        base[0] = tip[0] + direction * tangent[0] / tangentLength;
+        base[1] = tip[1] + direction * tangent[1] / tangentLength;
+        return true;
+    }
+    
+    /**
+     * Adds to mPath an arrowhead with its point at tip, aimed away from base.
+     */
+    private void addArrowHead(float[] tip, float[] base) {
+        Arrow arrow = new Arrow(new Point(tip[0], tip[1]), new Point(base[0], base[1]), false);
+        mPath.addPath(arrow.addArrow());
+        arrow.flush();
     }
     
     /**
